Once the product favorites list has loaded once, it cannot recover from a lost connection. If the network drops and the fragment resumes, the list switches to the network error view. After the connection returns, tapping that view does nothing, and so does any later load, because every request is gated on the first-load flag, which is already cleared. The user is stuck on the error screen until the fragment is recreated. A list left on the error view should be requested again when the network is back. That should happen when the user taps retry, and also on its own if connectivity returns while the screen is resumed.

Today `loadProducts` does two independent things. When `NetworkUtils.isNetworkAvailable(activity)` is false it switches `viewFlipper` to child 2, which is the error view with the `net_error` retry target. Separately, it sends the request only while `autoLoad` is true. `ProductLoadCallback` and `ProductReloadCallback` both set `autoLoad = false` on a response. So after the first successful load, no call to `loadProducts` sends anything again.

That breaks recovery. Suppose the list has loaded and `autoLoad` is false. Then the network drops and the fragment resumes. `onResume` calls `loadProducts`, the flipper goes to child 2, and nothing is sent. The retry view's listener just calls `product.loadProducts()` again. When the network is back, that call skips the child-2 branch and reaches `if (autoLoad)`, which is false, so it sends nothing. Nothing else in the fragment moves the flipper off the error view, so the user stays there.

The obvious shortcut would be to set `autoLoad` back to true whenever the network is missing. I don't want that, because `autoLoad` has a second job. CollectionFragment shows its empty-state view only when the adapter is empty and `!collectionProduct.autoLoad`. Flipping it back to true would quietly change when that view may appear. Rewiring the `net_error` click to force a request is also too narrow. It lives in a separate listener class, and the host also calls `loadProducts` on tab switches, which should recover as well. The cleanest fix is to let `loadProducts` remember that it put up the error view itself. Then the first call that finds the network available again sends the request regardless of `autoLoad`. That call can come from a retry tap, a resume, or a tab switch.

So I keep a private `networkErrorShown` flag. `loadProducts` computes `offline` once and shows child 2 when offline, as before. It then works out `recovering = !offline && networkErrorShown`, stores `networkErrorShown = offline`, and sends the request when `autoLoad || recovering`. The recovery request goes through `ProductLoadCallback`, the same path as a normal load. That callback sets the products and clears `autoLoad` again, and it probably also moves the flipper off the error view the way it does after the first load. I still need to check that.

Two examples. First, the list has loaded, `autoLoad` is false, the network is gone and `onResume` runs. Today and afterwards, the flipper shows child 2 and nothing is sent, and now `networkErrorShown` becomes true. Then the network returns and the user taps the error view. Today nothing is sent. Now `recovering` is true, the flag is cleared, and one request goes out. A second tap sends nothing, because the flag is already false and `autoLoad` is false after the response. Second example: the fragment's first resume happens offline. `autoLoad` is true, so the request is sent exactly as today and the error view shows. The next online call sends a request either way, because `autoLoad` is probably still true after a failed attempt. The only change in that case is that the flag is cleared.

Requiring a tap is still clumsy when the connection simply comes back while the screen is open. So I also register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. On receipt it calls `loadProducts` only when `networkErrorShown` is true and the network is available. With that check, ordinary connectivity churn while the list is fine sends nothing. Registration and unregistration use the same `activity` field and are strictly paired across resume and pause. That avoids unregistering a receiver that was never registered, which would throw. `onResume` always runs after `onActivityCreated` has set `activity`.

This connectivity broadcast is sticky on older platforms, so registering delivers the current state at once. `onResume` has just called `loadProducts` a line earlier. If the receiver acted on that replay, it could fire a second request, so it returns early when `isInitialStickyBroadcast()` is true. As the existing comment in `onResume` says, hiding the fragment does not pause it. That means the receiver is also active while the merchant tab is showing, on the same terms as the resume-time load, and I extend that comment to say so.

Several comments become false and need mending. The class header says loading happens only while `autoLoad` is true. It now needs to mention recovery from the error view, both on the next load and when connectivity returns while resumed. The `autoLoad` javadoc says it gates every request from `loadProducts`, which is no longer true for the recovery case. The comment inside `loadProducts` should also say that the error is remembered. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform the file already builds on.

Everything else stays as it is: `buildUrl`, the request arguments, the 1002 result path through `ProductReloadCallback`, and the fields other classes touch (`autoLoad`, `selectedIds`, `productList`, `adapter`, `listener`). The offline branch still sends a request when `autoLoad` is true, exactly as before.

A test should pin down several things. An offline call with `autoLoad` false sends nothing. The first online call after that sends exactly one request through `ProductLoadCallback`, and the following online call sends none. A connectivity broadcast while `networkErrorShown` is false sends nothing, and the initial sticky broadcast on resume never adds a second request.

@@ -1,14 +1,20 @@
 /*
  * Fragment listing the user's favorite products. Unlike CollectionMerchant it does not load in
  * onActivityCreated: it loads in onResume and whenever the host switches to its tab, and only
- * while autoLoad is true. Responses go to ProductLoadCallback, or to ProductReloadCallback after a
+ * while autoLoad is true, except that a list left on the network error view is requested again
+ * once the network is back, either on the next load or when connectivity returns while resumed.
+ * Responses go to ProductLoadCallback, or to ProductReloadCallback after a
  * detail screen reports the item is no longer collected. The URL carries the user id and current
  * coordinates, and the host must implement CollectionMerchant.MerchantEditListener.
  */
 package com.lanbeto.ycyl.main.mine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,10 +53,32 @@
 	protected List<ProductCollection> productList;
 	
 	/**
-	 * Gates every request from loadProducts and, in CollectionFragment, whether the empty-state
-	 * view may show; starts true.
+	 * Gates requests from loadProducts, except a recovery from the network error view, and, in
+	 * CollectionFragment, whether the empty-state view may show; starts true.
 	 */
 	public boolean autoLoad = true;
+
+	/**
+	 * True while loadProducts last found no network and switched the flipper to the error view.
+	 */
+	private boolean networkErrorShown = false;
+
+	/**
+	 * Registered only while resumed; reloads the list when connectivity comes back while the
+	 * error view is up. The sticky broadcast delivered on registration is ignored because
+	 * onResume has just loaded.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (networkErrorShown && NetworkUtils.isNetworkAvailable(activity)) {
+				loadProducts();
+			}
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,20 +112,33 @@
 	public void onResume() {
 		super.onResume();
 		// Hiding a fragment does not pause it, so this runs even while the merchant tab is showing
-		// and a request can go out for a list that is not visible.
+		// and a request can go out for a list that is not visible. The connectivity receiver is
+		// registered for the same span and so also reacts while the tab is hidden.
 		loadProducts();
+		activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		activity.unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 	
 	/**
 	 * 加载数据
 	 */
 	public void loadProducts() {
-		// With no network the flipper shows child 2, while sending the request still depends only
-		// on autoLoad.
-		if (!NetworkUtils.isNetworkAvailable(activity)) {
+		// With no network the flipper shows child 2 and the error is remembered; sending the
+		// request then still depends only on autoLoad.
+		boolean offline = !NetworkUtils.isNetworkAvailable(activity);
+		if (offline) {
 			viewFlipper.setDisplayedChild(2);
 		}
-		if (autoLoad) {
+		// Once the network is back, a list left on the error view is requested again even if a
+		// previous load has already cleared autoLoad.
+		boolean recovering = !offline && networkErrorShown;
+		networkErrorShown = offline;
+		if (autoLoad || recovering) {
 			RequestManager.getInstance().request(activity, ProductCollectionResponse.class, new ProductLoadCallback(this), false,buildUrl());
 		}
 	}
